CWYearMonthPickerView can only be limited by whole years. With a range that should end in June 2010, the month wheel still offers July to December 2010, and the listener receives those months, so every caller has to reject them itself. Let initData take an optional startMonth for the first year and an optional endMonth for the last year. The month wheel should offer only the months allowed for the selected year, and a month outside them should move to the nearest allowed one. Callers that pass neither value keep all twelve months.

The range of this picker has year precision only. initData takes startYear and endYear, and the month part always loops over 1..12 and adds twelve names, whatever the year is. A caller whose valid period starts or ends in the middle of a year cannot express that, so the user can settle on a month that the caller then has to refuse.

The listeners show the consequence. The year listener stores yearList[position] and reports it with whatever mMonth holds, and the month listener does the same for monthList[position]. Take startYear 2000, endYear 2010 and a period that should end in June 2010. With mYear 2005 and mMonth 11, turning the year wheel to 2010 reports (2010, 11) today, and nothing in the view can prevent it.

I add startMonth and endMonth as the last two parameters of initData, with defaults 1 and 12. They belong beside startYear and endYear because the four values describe one range. CalendarPicker already calls initData and setCurYearMonth, and trailing defaults keep such Kotlin calls compiling with the same meaning. A separate setter would leave a moment in which the wheels hold a range that the caller did not ask for.

Another option is to keep twelve months on the wheel and push the selection back when the user lands on a forbidden one. That shows choices which do not work, and it makes the wheel move against the user. Offering only the valid months is clearer, and the listener already reads the month from monthList by position, so a shorter list fits the present design.

The rule itself goes into monthRangeOf. startYear begins at startMonth, endYear stops at endMonth, and any other year gets 1..12. When both years are the same, both limits apply. If the limits cross inside that single year, for example startMonth 8 and endMonth 3, the function returns 8..8. An empty range would be worse, because coerceIn throws on one. initData also forces each month bound into 1 to 12 before storing it.

The month names need a different shape. Twelve consecutive add calls only suit a list that always starts in January. I put the same string resources, in the same order, into an array indexed by month minus 1, and fillMonthList walks the range and adds the number and the name together. That keeps monthList and monthListFormat in step, which matters because a wheel position has to index both. fillMonthList clears both lists first, so the two clear calls for months in initData move there. It leaves the lists empty when showMonth is false, as happens today.

monthRange remembers which months the lists currently stand for. When the year wheel reports a year, I compare monthRangeOf(mYear) with it and touch the month wheel only if they differ. Moving from 2004 to 2005 in the example therefore does not reload anything, and with the default bounds no year change ever does.

When the range does differ, selectMonth refills the lists, hands the names to the month wheel and selects the nearest allowed month. In the example, turning from November 2005 to 2010 gives the range 1..6, so mMonth becomes 6, the wheel position becomes 5, and the listener gets (2010, 6) instead of (2010, 11). This happens before onChange is called, so the pair is already valid in that first report.

Storing mMonth directly in selectMonth, instead of waiting for the month wheel to report, is deliberate. Suppose startMonth is 3 and the user goes from January 2001 to 2000. January sits at position 0 in the full list, and March sits at position 0 in the shortened one. The wheel probably sees no change of position and stays silent, which would leave mMonth at 1. With the direct assignment, the year report carries (2000, 3).

setCurYearMonth needs the same treatment, because its month position is fixed at month - 1. With startMonth 3, a call with 2000 and 5 selects position 4 today, which in a list starting at March would be July. The new position is the fitted month minus range.first, so 5 - 3 gives 2, which is May. For a full year range.first is 1, so any month from 1 to 12 still lands at month - 1.

The stored pair needs some care there as well. The wheels report separately, so after a programmatic jump one report can combine a new value with an old one. If both years offer the same months, either mixture is still inside the range, and I leave mYear and mMonth to the listeners as now. If the months differ, selectMonth stores both values at once, so a report from either wheel cannot combine a year with a month that it lacks. This also means that callers with default bounds see no new timing in their reports.

A shrinking list brings one new hazard. If the month wheel is still settling when the year changes, it may report a position taken from the longer list, and monthList[position] would then throw. The month listener therefore ignores a position that is not in monthList.indices. Dropping it is safe, because selectMonth has already chosen a month for the new year.

Two smaller points follow. setLoop reruns initData with the stored values, so it must pass startMonth and endMonth too, otherwise changing the loop flag would quietly restore twelve months. Also, initData and setCurYearMonth now move a month outside 1 to 12 to the nearest end even with default bounds, where 13 used to become position 12. I consider that part of the requested behaviour, since 13 never named a month.

Tests should pin down the reported pairs for a range from March 2000 to June 2010: November 2005 to 2010 gives (2010, 6), January 2001 to 2000 gives (2000, 3), and 2000 with month 5 selects position 2. They should also cover a single-year range, crossed limits, setLoop keeping the bounds, and an initData call without the new arguments still offering twelve months. How a looping wheel of seven rows looks with only one or two months still has to be checked on a device, as it probably repeats them.

@@ -35,6 +35,17 @@
      */
     private var startYear = Calendar.getInstance().get(Calendar.YEAR) - 50
     private var endYear = Calendar.getInstance().get(Calendar.YEAR) + 50
+    /**
+     * First month offered in startYear and last month offered in endYear, both 1 to 12. The years
+     * in between always offer all twelve months.
+     */
+    private var startMonth = 1
+    private var endMonth = 12
+    /**
+     * The months that monthList currently stands for. A year with another range needs a refill of
+     * the month wheel.
+     */
+    private var monthRange = 1..12
     /**
      * The last chosen year and month, with month running 1 to 12; both are sent together on every
      * change.
@@ -57,6 +68,24 @@
 
     companion object {
         const val TIME_FORMAT = "%02d"
+
+        /**
+         * Month names in calendar order, so the name of month m is at index m - 1.
+         */
+        private val MONTH_NAME_IDS = intArrayOf(
+            R.string.kOSCVGJanuary,
+            R.string.kOSCVGFebruary,
+            R.string.kOSCVGMarch,
+            R.string.kOSCVGApril,
+            R.string.kOSCVGMay,
+            R.string.kOSCVGJune,
+            R.string.kOSCVGJuly,
+            R.string.kOSCVGAugust,
+            R.string.kOSCVGSeptember,
+            R.string.kOSCVGOctober,
+            R.string.kOSCVGNovember,
+            R.string.kOSCVGDecember
+        )
     }
 
     constructor(context: Context) : super(context, null) {
@@ -99,14 +128,22 @@
         //滚轮选中时更新年月并回调
         yearWheel!!.setOnWheelItemSelectedListener { position, _ ->
             mYear = yearList[position]
+            // The first and last year may offer fewer months, so the month is fitted before the
+            // pair is reported.
+            if (monthRangeOf(mYear) != monthRange) {
+                selectMonth(mYear, mMonth)
+            }
             // Passes the stored month as well, so the listener always gets a full pair even when
             // only the year moved.
             onChangeListener?.onChange(mYear, mMonth)
         }
 
         monthWheel!!.setOnWheelItemSelectedListener { position, _ ->
-            mMonth = monthList[position]
-            onChangeListener?.onChange(mYear, mMonth)
+            // A position from before the list got shorter may no longer name a month.
+            if (position in monthList.indices) {
+                mMonth = monthList[position]
+                onChangeListener?.onChange(mYear, mMonth)
+            }
         }
         yearAdapter =
             ArrayWheelAdapter<String>(context, 32)
@@ -120,9 +157,13 @@
     /**
      * Can be called more than once: it rebuilds the lists, swaps the data into the wheels and
      * reselects, which is how setLoop applies a new loop flag.
+     *
+     * startMonth limits startYear and endMonth limits endYear, both included, e.g. 2000, 2010 with
+     * startMonth 3 and endMonth 6 runs from March 2000 to June 2010.
      */
     fun initData(startYear: Int, endYear: Int, currentYear: Int, currentMonth: Int,
-        isChinese: Boolean = false, showYear: Boolean = true, showMonth: Boolean = true, loop: Boolean = true) {
+        isChinese: Boolean = false, showYear: Boolean = true, showMonth: Boolean = true, loop: Boolean = true,
+        startMonth: Int = 1, endMonth: Int = 12) {
         this.startYear = startYear
         this.endYear = endYear
         // Zero means "use today", so initData(2000, 2030, 0, 0) starts on the current year and
@@ -134,11 +175,11 @@
         this.showYear = showYear
         this.showMonth = showMonth
         this.loop = loop
+        this.startMonth = startMonth.coerceIn(1, 12)
+        this.endMonth = endMonth.coerceIn(1, 12)
         // 重复调用时避免数据累加
         yearList.clear()
         yearListFormat.clear()
-        monthList.clear()
-        monthListFormat.clear()
         if (showYear) {
             // Both ends are included, so startYear 2000 and endYear 2010 give 11 entries.
             for (i in startYear..endYear) {
@@ -153,24 +194,10 @@
             yearWheel!!.visibility = View.GONE
         }
 
-        if (showMonth) {
-            for (i in 1..12) {
-                monthList.add(i)
-            }
-            // Added in calendar order, so position 0 is January and matches monthList value 1.
-            monthListFormat.add(resources.getString(R.string.kOSCVGJanuary))
-            monthListFormat.add(resources.getString(R.string.kOSCVGFebruary))
-            monthListFormat.add(resources.getString(R.string.kOSCVGMarch))
-            monthListFormat.add(resources.getString(R.string.kOSCVGApril))
-            monthListFormat.add(resources.getString(R.string.kOSCVGMay))
-            monthListFormat.add(resources.getString(R.string.kOSCVGJune))
-            monthListFormat.add(resources.getString(R.string.kOSCVGJuly))
-            monthListFormat.add(resources.getString(R.string.kOSCVGAugust))
-            monthListFormat.add(resources.getString(R.string.kOSCVGSeptember))
-            monthListFormat.add(resources.getString(R.string.kOSCVGOctober))
-            monthListFormat.add(resources.getString(R.string.kOSCVGNovember))
-            monthListFormat.add(resources.getString(R.string.kOSCVGDecember))
-        } else {
+        fillMonthList(monthRangeOf(mYear))
+        // The requested month, or today's, may lie outside the months of that year.
+        mMonth = mMonth.coerceIn(monthRange)
+        if (!showMonth) {
             monthWheel!!.visibility = View.GONE
         }
 
@@ -208,15 +235,65 @@
         // Finds the wheel position by index, e.g. year 2005 in a list starting at 2000 is position
         // 5.
         yearWheel!!.setSelection(yearList.indexOf(year))
-        // Months are stored 1 to 12 but the wheel counts from 0, so March (3) is position 2.
-        monthWheel!!.setSelection(month - 1)
+        // A month that the year does not offer becomes the nearest one that it does.
+        selectMonth(year, month)
+    }
+
+    /**
+     * The months offered for a year: startYear begins at startMonth, endYear stops at endMonth and
+     * any other year has all twelve. If the two bounds cross within a single year, only startMonth
+     * is left, so the range is never empty.
+     */
+    private fun monthRangeOf(year: Int): IntRange {
+        val first = if (year == startYear) startMonth else 1
+        val last = if (year == endYear) endMonth else 12
+        return first..maxOf(first, last)
+    }
+
+    /**
+     * Rebuilds both month lists in step for the given months; they stay empty while the month
+     * wheel is hidden.
+     */
+    private fun fillMonthList(range: IntRange) {
+        monthRange = range
+        monthList.clear()
+        monthListFormat.clear()
+        if (showMonth) {
+            for (month in range) {
+                monthList.add(month)
+                monthListFormat.add(resources.getString(MONTH_NAME_IDS[month - 1]))
+            }
+        }
+    }
+
+    /**
+     * Moves the month wheel to the given month of the given year, refilling it first if that year
+     * offers other months than the wheel holds now.
+     */
+    private fun selectMonth(year: Int, month: Int) {
+        val range = monthRangeOf(year)
+        val offeredMonth = month.coerceIn(range)
+        if (range != monthRange) {
+            // The wheels report one at a time, so the pair is stored here to keep a report from
+            // joining a year with a month that it does not offer.
+            mYear = year
+            mMonth = offeredMonth
+            fillMonthList(range)
+            if (showMonth) {
+                monthWheel!!.setWheelData(monthListFormat)
+            }
+        }
+        // The wheel counts from 0 at the first offered month, so May (5) is position 4 in a full
+        // year and position 2 in a year that starts at March.
+        monthWheel!!.setSelection(offeredMonth - range.first)
     }
 
     /**
      * Reruns the whole setup with the stored values, so the current year and month stay selected.
      */
     fun setLoop(loop: Boolean) {
-        initData(startYear, endYear, mYear, mMonth, isChinese, showYear, showMonth, loop)
+        initData(startYear, endYear, mYear, mMonth, isChinese, showYear, showMonth, loop,
+            startMonth, endMonth)
     }
 
     /**
